The avatar and gender picker takes its width from the value stored in BaseApplication rather than from the screen as it is now. That value is probably stale after a rotation and 0 if it has not been set yet. The popup can then cover only part of the screen or be invisible. It should always span the current screen width.

While building the popup, `initData` calls `setWidth(BaseApplication.width)`, and its comment says the width comes from that stored value and not from the parent view. That static is probably written once, early in the app's life, from the display size of that moment. Nothing in the popup checks it. If the activity is rotated after the value was stored, the number describes the other orientation. If the process was recreated and this screen comes up before whatever fills the static has run, the value is probably still 0. A `PopupWindow` with width 0 shows nothing, so the user taps the avatar or gender row and sees no picker, and neither `clickHead` nor `clickGender` can ever fire.

Take a landscape screen 1920 pixels wide where the static holds the portrait width of 1080. Today the picker is 1080 pixels wide and leaves a strip of the screen uncovered. With the fix it is 1920 pixels wide. With an unset static of 0, the picker today gets width 0 and does not appear. With the fix it gets the real display width.

The popup already holds a `Context` in `mConext`, and that context's resources know the current display metrics. I will read `getResources().getDisplayMetrics().widthPixels` when the popup is built. Since `UserInfoActivity` creates a new `HeadImagePopupWindow` each time it shows the picker, reading at construction time gets the orientation in effect at that moment, with no need to track configuration changes. I keep `BaseApplication.width` as a second choice and use it only when the metrics report a non-positive width. After that comes `ViewGroup.LayoutParams.MATCH_PARENT`, which the file already has through its `ViewGroup` import. This way the popup never gets width 0, and in the normal case the value the other app code stores in the static is no longer used.

I thought about simply switching to `MATCH_PARENT`. But the file comment shows that a pixel width was chosen on purpose, and a match-parent popup's width depends on the anchor's window. Reading the metrics gives a concrete number, just as the stored value did. I put the lookup in a small private helper next to the listener interfaces so `initData` keeps reading as a list of setters. The comment above `setWidth` becomes false and has to say where the width now comes from. No new import is needed, because `getDisplayMetrics()` is called through the resources object.

Callers see no API change. The constructor, `CAMERA`/`LOCAL`/`BOY`/`Gril`, and both listener interfaces stay as they are, and so do height, focus, outside touch and the translucent background. A test should build the popup with a context whose display metrics report a known width while `BaseApplication.width` is 0 or different, and check that `getWidth()` equals the metrics width. A second case should make the metrics report 0 and a positive static, and check that the static value is used.

@@ -58,8 +58,9 @@
 		view.findViewById(R.id.popwindow_update_cancel).setOnClickListener(this);
 
 		setContentView(view);
-		// Width comes from the stored BaseApplication.width value, not from the parent view.
-		setWidth(BaseApplication.width);
+		// Width follows the current display, so the popup spans the screen even after a rotation
+		// or before BaseApplication.width has been stored.
+		setWidth(resolveWidth());
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
 		setOutsideTouchable(true);
@@ -99,6 +100,21 @@
 	}
 
 
+	/**
+	 * Width of the screen as it is now. BaseApplication.width is only a fallback, because a stored
+	 * value goes stale after a rotation and is 0 until it has been set.
+	 */
+	private int resolveWidth() {
+		int width = mConext.getResources().getDisplayMetrics().widthPixels;
+		if (width > 0) {
+			return width;
+		}
+		if (BaseApplication.width > 0) {
+			return BaseApplication.width;
+		}
+		return ViewGroup.LayoutParams.MATCH_PARENT;
+	}
+
 	public interface onHeadListener{
 		void clickHead(int type);
 	}
